Cluster badges are always drawn as a red disc, so no caller can ask for a badge that matches a different map style or tells kinds of cluster apart by colour. The only way around this is to repaint the returned bitmap. Callers should be able to choose the fill colour. Existing calls should keep producing the same red badges, and badges of different colours must not be mixed up in the shared cache.

The fill colour is fixed in the drawing path: `solidPaint.setColor(Color.RED)` is the only colour decision for the disc. The white ring and the white digits come after it. The static `bitmapCache` is keyed first by the clamped `digit` and then by badge dimensions. So two calls with the same number and source size are treated as the same badge. If I only added a colour parameter and passed it to the paint, a blue request after a red one for the same digit and size would return the cached red bitmap. The colour has to be part of the cache key.

One option is a fourth `SparseArray` level for the colour. That would make the already long null chain in the lookup condition longer, and it would add another level to create in the storage block. Another option is to tint the finished bitmap with a colour filter, but that would also recolour the white ring and digits. Instead I change the outer map to `HashMap<Long, ...>` and fold both values into one long. The colour goes in the upper 32 bits and the digit, masked with `0xFFFFFFFFL`, goes in the lower 32. The mask keeps a negative count from sign-extending over the colour bits. The key is computed after the clamp to 99, so "99" badges for the same colour still share an entry. The lookup and all three uses in the storage block switch from `digit` to this key. The nested levels, the `badgeCount` limit and the clearing rule stay as they are.

The current `createBadge(Bitmap, int)` keeps its name and signature and becomes a one-line call into a new overload, passing `Color.RED`. The cluster view model calls `createBadge(icon, clusterSize)`, so it keeps getting exactly the same bitmap. The new overload takes an ARGB `int`, like every other colour in this class. I also need to correct the file header, which describes a red badge keyed by number, and the javadoc of `bitmapCache`, which says the maps go from number to dimension.

Here is an example. A 100x100 source gives a 70x70 badge. With digit 5 today, the key is the Integer 5 and the disc is red. After the change, the default call uses key 0xFFFF000000000005 and still draws red. A call with colour 0xFF0000FF and digit 5 uses key 0xFF0000FF00000005, misses, and draws a blue disc, so the two badges coexist in the cache. A digit of 150 with colour 0xFF00FF00 is clamped to 99, giving key 0xFF00FF0000000063.

A test should check three things. The two-argument call still produces a red centre pixel. A red request followed by a blue one for the same digit and size gives a blue centre pixel on the second. Counts above 99 in different colours still render "99" in their own colour. The clearing after more than 20 stored badges now counts coloured variants too, which is probably fine given how few colours callers will use.

@@ -1,8 +1,9 @@
 /*
- * Draws a numbered red badge with a white ring and white digits, then composites it onto the
- * upper-right corner of a copy of a source bitmap. createBadge sizes the badge at 70% of the
- * source through scaleSize. It first looks for an earlier badge in a static map keyed by the
- * number and then by badge dimensions. On a miss it draws a new badge and stores it behind a
+ * Draws a numbered badge with a white ring and white digits, then composites it onto the
+ * upper-right corner of a copy of a source bitmap. The disc is red unless the caller picks another
+ * fill colour. createBadge sizes the badge at 70% of the source through scaleSize. It first looks
+ * for an earlier badge in a static map keyed by the number and fill colour and then by badge
+ * dimensions. On a miss it draws a new badge and stores it behind a
  * WeakReference, so the garbage collector can reclaim it. The map is static and shared by every
  * caller in the process.
  */
@@ -22,16 +23,24 @@
 class BadgeBitmapCache {
 
     /**
-     * Nested maps go from number to dimension to dimension to a weak badge reference; a reference
-     * the collector has cleared counts as a miss.
+     * Nested maps go from number and fill colour to dimension to dimension to a weak badge
+     * reference; a reference the collector has cleared counts as a miss.
      */
-    private static final HashMap<Integer, SparseArray<SparseArray<WeakReference<Bitmap>>>> bitmapCache = new HashMap<>();
+    private static final HashMap<Long, SparseArray<SparseArray<WeakReference<Bitmap>>>> bitmapCache = new HashMap<>();
     /**
      * Counts the badges stored since the map was last emptied.
      */
     private static int badgeCount;
 
     static Bitmap createBadge(Bitmap orig, int digit) {
+        return createBadge(orig, digit, Color.RED);
+    }
+
+    /**
+     * Same as createBadge(Bitmap, int) but fills the disc with badgeColor instead of red; badges of
+     * different colours are cached separately.
+     */
+    static Bitmap createBadge(Bitmap orig, int digit, int badgeColor) {
 
         // Counts above 99 are shown as 99, so at most two digits are drawn.
         digit = digit > 99 ? 99 : digit;
@@ -45,7 +54,11 @@
         int    width    = badgeSize.getWidth();
         int    height   = badgeSize.getHeight();
 
-        SparseArray<SparseArray<WeakReference<Bitmap>>> array = bitmapCache.get(digit);
+        // The colour fills the upper 32 bits and the clamped number the lower 32, so each pair
+        // gets its own entry.
+        long cacheKey = ((long) badgeColor << 32) | (digit & 0xFFFFFFFFL);
+
+        SparseArray<SparseArray<WeakReference<Bitmap>>> array = bitmapCache.get(cacheKey);
         WeakReference<Bitmap> bitmapRef;
 
         // A missing level at any depth, or a reclaimed bitmap, means the badge must be drawn
@@ -54,7 +67,7 @@
 
             String text       = digit + "";
             Paint  solidPaint = new Paint();
-            solidPaint.setColor(Color.RED);
+            solidPaint.setColor(badgeColor);
             originalBadge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(originalBadge);
             int    centerX   = width >> 1;
@@ -102,11 +115,11 @@
                 badgeCount = 0;
             }
 
-            if (bitmapCache.get(digit) == null) {
+            if (bitmapCache.get(cacheKey) == null) {
                 SparseArray<SparseArray<WeakReference<Bitmap>>> parent = new SparseArray<>();
-                bitmapCache.put(digit, parent);
+                bitmapCache.put(cacheKey, parent);
             }
-            SparseArray<SparseArray<WeakReference<Bitmap>>> parent = bitmapCache.get(digit);
+            SparseArray<SparseArray<WeakReference<Bitmap>>> parent = bitmapCache.get(cacheKey);
 
             if (parent != null) {
                 if (parent.get(width) == null)
